Starting a download of one of your own cloud saves leaves its target slot looking free until the download finishes. While it runs, tapping the same row again starts a second download of that save, and tapping another row can send a second download into the same empty slot.

The loading view is also hidden after a fixed six seconds even while progress is still arriving. When the server reports a size of zero, the progress text reads "Infinity%" or "NaN%".

Downloads that are already running should be protected from duplicates and from slot collisions. The loading view should follow real progress. The progress text should stay readable when the size is unknown.

Today `downloadArchive` decides whether to fetch by checking `DamonFileFactory.pathExists(item.filepath)` and `CloudArchiveDialog.archiveSlots.contains(item)`. It then takes the first slot in `archiveSlots` whose file path is empty. After that it calls `archiveCache.showLoading()`, schedules `refreshCacheStatus` on a plain `new Handler()` 6000 ms later, and hands the chosen position to `ArchiveManager.downloadArchive`. Nothing records that the download is in flight. The slot keeps its empty file path until the download completes and the dialog receives `postAction(4, item)`. Until then the item is neither on disk nor, most likely, in `archiveSlots`.

That gap causes two concrete faults. First, once the first progress event arrives, the row's button is relabelled to the downloading text. That text is not the `loadState` label, so a second tap on the same row goes straight back into `downloadArchive`. Both checks still pass, and a second request for the same save starts. Second, a tap on a different row runs the same slot search, sees the same empty file path, and picks the same slot. Take slot paths ["a", "", ""] with a download of item X already writing to slot 1. A download of Y today also gets position 1, and both write to the same save slot.

The timer has its own problem. The 6000 ms post is fire-and-forget, so on a slow connection the loading view disappears while progress events are still landing. A large save easily takes longer than six seconds. Those later events still call `showLoadingMessage`, so the view likely flickers back and forth, or the percentage is shown against a view the user was told had finished. The timer also knows nothing about which download it belongs to.

The last fault is in the progress text. `onDownloadProgress` formats `size*100f/item.fileSize` with "%.2f%%". If `fileSize` is 0, a size of 2048 gives "Infinity%", and a size of 0 gives "NaN%". The method's own doc comment admits this.

I want the fragment to keep its own record of which slot each running download is writing to. I will use a map from slot position to `DownloadItem`, filled when the request goes out. A slot leaves the record when a finished or failed state arrives, or when the download stalls. The slot search in `downloadArchive` then skips any position in that map. With the example above, Y gets position 2 instead of 1.

Before searching at all, `downloadArchive` asks whether the item is already in the map. If it is, it shows the existing downloading string as a toast and returns without calling `ArchiveManager`. I use `containsValue`, which relies on the same equality that `archiveSlots.contains(item)` already uses, so no new notion of identity is introduced.

I considered two other approaches. One is to disable the tapped `downloadArchiveTv`. Row views are recycled by the adapter and rebound from `bindArchive`, which knows nothing about a running download, so the disabled state would leak onto other rows or be lost. It would also do nothing for the slot collision between two rows. The other is to write a placeholder into the slot's file path in the static `archiveSlots`. That list belongs to the dialog, and other code probably reads file paths from it to decide what is loadable, so a fake path there is riskier than a reservation kept local to the fragment.

For the loading view, I am replacing the fixed timeout with a stall timeout of the same 6000 ms. Each slot gets its own runnable. It is posted when the download starts and re-posted on every in-progress event, with the previous runnable removed first. The runnable only fires if six seconds pass with no event at all.

When it fires, it releases the slot and resets the button to the `R.string.download` label, the same label the failure branch already shows. It then calls `refreshCacheStatus`, which still just hides the loading view. The user can then retry, and because the reservation is gone, the retry picks the same slot again rather than a fresh one.

On a finished or failed state, the slot is released and its timer is removed before the existing handling runs. That handling is unchanged: the toast, the button text, the hide, mark and `postAction(4, item)` ordering on success, and the error toast and hide on failure all stay as they are.

The timers run on `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. That constructor binds to whatever looper the caller has, and it is deprecated. All other access to the two maps comes from click handlers or from code already marshalled through `activity.runOnUiThread`. Since every read and write then happens on the main thread, plain `HashMap`s need no synchronization.

A stalled download may still finish later. Then `finishPendingDownload` finds nothing to remove, which is harmless, and the completion path behaves exactly as before. If a late in-progress event arrives instead, `onDownloadProgress` puts the item back under its position and restarts the timer. The slot is then protected again for as long as that download keeps reporting.

Two concurrent downloads to different slots each get their own reservation and timer. The loading view is still one shared view, so whichever download finishes or stalls first hides it, as the existing completion path already does. I am not trying to change that here.

For the progress text, I branch on `item.fileSize > 0`. A positive size keeps the "%.2f%%" format, so 512 of 2048 still gives "25.00%". Otherwise the byte count is shown as "%.1f KB", so 2048 bytes give "2.0 KB" instead of "Infinity%", and 0 bytes give "0.0 KB" instead of "NaN%". I divide by `1024f` rather than calling the existing byte formatter, because I do not want to depend on its parameter type for a `long`.

Some comments need updating. The doc comments on `refreshCacheStatus`, `onDownloadProgress` and `downloadArchive` all need to drop the fixed-timeout and NaN statements and describe the reservation. The inline comment about the fixed 6000 ms hide needs to go as well. `refreshCacheStatus` keeps its name and body, since something outside may call it.

A test should pin down several things. The slot search should skip reserved positions: with slot paths ["a", "", ""] and slot 1 reserved, the result should be 2. When every empty slot is reserved, the no-space toast should appear. A second `downloadArchive` call for an item still in flight should not reach `ArchiveManager` a second time. Progress events arriving every few seconds should keep the loading view up past six seconds. Six quiet seconds should release the slot and reset the label. Finally, a `fileSize` of 0 should yield the KB text rather than a non-finite percentage.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,9 @@
 import com.dalsabex.damonps2.utils.file.DamonFileFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdapterHost;
 import unnamed.AppUtils2;
@@ -95,6 +98,27 @@
      * own delete; showArchiveCount prints it against 100.
      */
     public int  archiveCount = 0;
+
+    /**
+     * How long a download may go without a progress event before its slot is released and the
+     * loading view is hidden.
+     */
+    public static final long DOWNLOAD_STALL_TIMEOUT_MS = 6000;
+
+    /**
+     * Slots that running downloads write into, keyed by slot position. A slot stays reserved from
+     * the request until a finished or failed state arrives or the download stalls, so a second tap
+     * cannot pick the same empty slot or fetch the same item twice. Only touched on the main
+     * thread.
+     */
+    public final Map<Integer, DownloadItem> pendingDownloads = new HashMap<>();
+
+    /**
+     * One stall timer per reserved slot, restarted by every progress event for that slot.
+     */
+    public final Map<Integer, Runnable> stallTimers = new HashMap<>();
+
+    public final Handler downloadHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isOwnArchiveList(CloudArchiveFragment fragment) {
         return fragment.isOwnList;
@@ -329,13 +353,53 @@
     }
 
     /**
-     * Runs 6000 ms after a download starts and hides the loading view whether or not the download
-     * has finished.
+     * Hides the loading view; called when a download stalls for DOWNLOAD_STALL_TIMEOUT_MS without
+     * a progress event.
      */
     public final void refreshCacheStatus() {
         archiveCache.hideLoading();
     }
 
+    public final boolean isDownloading(DownloadItem item) {
+        return pendingDownloads.containsValue(item);
+    }
+
+    /**
+     * Starts or restarts the stall wait for the download writing into this slot.
+     */
+    public final void scheduleStallTimeout(int position, TextView textView) {
+        Runnable old = stallTimers.remove(position);
+        if (old != null) {
+            downloadHandler.removeCallbacks(old);
+        }
+        Runnable timer = () -> onDownloadStalled(position, textView);
+        stallTimers.put(position, timer);
+        downloadHandler.postDelayed(timer, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the slot reserved for a download and drops its stall timer.
+     */
+    public final void finishPendingDownload(int position) {
+        pendingDownloads.remove(position);
+        Runnable timer = stallTimers.remove(position);
+        if (timer != null) {
+            downloadHandler.removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * No progress arrived in time: the slot is released so the user can retry, the button goes
+     * back to the download label and the loading view is hidden. A late progress event reserves
+     * the slot again.
+     */
+    public final void onDownloadStalled(int position, TextView textView) {
+        stallTimers.remove(position);
+        pendingDownloads.remove(position);
+        textView.setText(R.string.download);
+        refreshCacheStatus();
+    }
+
     /**
      * Keeps the row's button and the slot position with each progress event so the UI-thread
      * handler can update them.
@@ -346,11 +410,14 @@
 
     /**
      * State 0 means finished, 1 means in progress, and anything else is treated as failure. At
-     * state 1 with size 512 and fileSize 2048, 512*100f/2048 gives "25.00%". With a fileSize of 0,
-     * float division gives Infinity or NaN instead.
+     * state 1 with size 512 and fileSize 2048, 512*100f/2048 gives "25.00%". With a fileSize of 0
+     * or less the received size is shown in KB instead, so 2048 gives "2.0 KB". A finished or
+     * failed state releases the slot reserved for the download; a progress state keeps it reserved
+     * and restarts the stall wait.
      */
     public final void onDownloadProgress(int state, TextView textView, int position, DownloadItem item, long size) {
         if (state == 0) {
+            finishPendingDownload(position);
             textView.setText(getString(R.string.loadState));
             StringBuilder sb = new StringBuilder();
             sb.append(getString(R.string.sync_download_completed));
@@ -370,11 +437,16 @@
             archiveCache.markArchiveUpdated();
             archiveCache.postAction(4, item);
         } else if (state == 1) {
+            pendingDownloads.put(position, item);
+            scheduleStallTimeout(position, textView);
             textView.setText(R.string.sync_download_state_downloading);
-            String percent = String.format("%.2f%%", size*100f/item.fileSize );
+            String percent = item.fileSize > 0
+                    ? String.format("%.2f%%", size*100f/item.fileSize )
+                    : String.format("%.1f KB", size / 1024f);
             LogUtil.logWarning("DownloadArchive", "下载中 大小" + size + " 进度： " + percent);
             archiveCache.showLoadingMessage(percent);
         } else {
+            finishPendingDownload(position);
             textView.setText(getString(R.string.download));
             DialogUtils.makeToastRes(MyApp.getContext(), R.string.download_err).show();
             archiveCache.hideLoading();
@@ -464,19 +536,26 @@
 
 
     /**
-     * Downloads only when the local file is missing and the item is not already in archiveSlots.
-     * It takes the first slot with an empty file path, so slot paths ["a", "", ""] give position
-     * 1.
+     * Downloads only when the item is not already downloading, the local file is missing and the
+     * item is not already in archiveSlots. It takes the first slot with an empty file path that no
+     * running download has reserved, so slot paths ["a", "", ""] give position 1, or position 2
+     * while slot 1 is reserved.
      */
     public void downloadArchive(final DownloadItem item, final TextView textView) {
+        // A second tap while this item is still downloading only repeats the state.
+        if (isDownloading(item)) {
+            DialogUtils.makeToastRes(MyApp.getContext(), R.string.sync_download_state_downloading).show();
+            return;
+        }
         int position = -1;
         if (!DamonFileFactory.pathExists(item.filepath) && !CloudArchiveDialog.archiveSlots.contains(item)) {
             int i = 0;
-            // find the first empty archive slot
+            // find the first empty archive slot that no running download has reserved
             while (true) {
                 if (i >= CloudArchiveDialog.archiveSlots.size()) {
                     break;
-                } else if (StringUtils2.isNullOrEmpty(((DownloadItem) CloudArchiveDialog.archiveSlots.get(i)).getFilepath())) {
+                } else if (StringUtils2.isNullOrEmpty(((DownloadItem) CloudArchiveDialog.archiveSlots.get(i)).getFilepath())
+                        && !pendingDownloads.containsKey(i)) {
                     position = i;
                     break;
                 } else {
@@ -489,9 +568,11 @@
                 return;
             }
             archiveCache.showLoading();
-            // Hides the loading view after a fixed 6000 ms, even if progress events are still
-            // arriving.
-            new Handler().postDelayed(() -> refreshCacheStatus(), 6000);
+            // Reserve the slot until the download finishes, fails or stalls. The loading view is
+            // hidden once no progress event arrives for DOWNLOAD_STALL_TIMEOUT_MS; each progress
+            // event restarts that wait.
+            pendingDownloads.put(position, item);
+            scheduleStallTimeout(position, textView);
             // position is reassigned inside the loop, so the lambda needs this effectively final
             // copy.
             final int finalPosition = position;
